The security-type codes can only be tested through a pile of overlapping yes/no predicates. There is no single answer to "what kind of security is this code?" The bond codes (interbank, corporate, convertible, government, MBS) are not covered by any predicate at all. Gold counts both as a future and as a commodity. There is also no way to turn a code back into a readable name when inspecting data. I want every defined code to resolve to exactly one category, the bond codes to be testable as a group, and any code to map to its constant's name.

The class is a flat table of byte constants plus many static predicates. Each predicate answers one narrow question, and the groups overlap on purpose. isABSTock matches the four codes 0–3. isABStock matches only 0 and 1. isStock leaves out 0 but includes 97. isFuture matches 112, 82 and 64, while isFutures matches 81 and 112. Gold (82) is true both for isFuture and for isCommidity. Callers pick whichever predicate happens to fit. Elsewhere in the program that means chains such as isABSTock || isFuture || isIndexFuture || isFund, and separate branches for HK and Taiwan stocks. Nothing in the class says which single bucket a code belongs to.

There is also a plain gap. The bond block defines InterBankBond (49), CorporateBond (50), ConvertibleBond (51), GovernmentBond (52) and MBS (87), but no predicate tests any of them. Code that wants to treat bonds as a group has to spell out the five comparisons itself. The same is true, one code at a time, for BaseWarrant, BaseLC, BaseInterestRate, SelfStock and Sanban. Finally, nothing maps a code back to a name. A raw byte such as 51 or 86 seen in quote data stays an opaque number unless someone reads this file.

So the change has three parts, all aimed at making each code identifiable. First, a bond predicate, isBond, covering 49, 50, 51, 52 and 87. Second, a getCategory(int) that returns exactly one of a small set of int category constants for any code. Third, a getName(int) that returns the name of the constant a code belongs to.

For the categories I use int constants named in the class's existing CamelCase style: CategoryUnknown as 0, then CategoryStock, CategoryIndex, CategoryFund, CategoryBond, CategoryFutures, CategoryForex, CategoryCommodity, CategoryWarrant and CategoryOther. I make them int, not byte, so they can never be confused with the security codes they classify. That matters because the security codes themselves start at 0. An enum would be tidier, but every caller already works with plain ints and bytes, and the class is purely constants and statics, so int constants fit the file better.

I considered rewriting the existing predicates around the category lookup, for example making isFuture a category check. I reject that. The predicates have callers whose behaviour depends on their exact, overlapping sets. The network manager treats isFuture together with isIndexFuture as its futures branch, and changing isFuture to drop gold would silently change what those branches do. So every existing predicate keeps its exact set. getCategory is a new, separate view, and the comments on the overlapping predicates gain a note on how the single category differs.

Inside getCategory I reuse the predicates wherever their sets match the bucket exactly. isIndex already covers all six index codes 17–22, and isFoud covers all five fund codes 33–37, so those two are used directly. For stocks I take isABSTock (codes 0–3) and add TWSTOCK and Sanban. Sanban is a stock board, so a single category should file it as stock even though isStock does not include it. Futures are BaseFutures, BaseFuturesOver, IndexFutures and the three sub-type codes from isIndexFuture (65, 66, 68). Those sub-type codes are already passed where a type is expected elsewhere, so leaving them uncategorised would be wrong. Forex is isForex (81). Commodity is isCommidity (82). Warrant is 84. BaseLC, BaseInterestRate and SelfStock have no natural shared bucket, so they go to CategoryOther. The explicit Unknown constant (67) and any code that matches no constant fall through to CategoryUnknown.

The ordering of the checks only matters if two branches could match the same code, and I have made the sets disjoint. Stock covers 0–3, 96 and 97. Index covers 17–22. Fund covers 33–37. Bond covers 49–52 and 87. Futures covers 64, 65, 66, 68, 88 and 112. Forex is 81, commodity 82, warrant 84, and other is 85, 86 and 89. No code appears twice, so "exactly one category" holds by construction, not by accident of order.

Gold is the one deliberate judgement call. isFuture includes it and isCommidity includes it too. For a single category I choose commodity, because that is the predicate named for it alone, while isFuture lumps it in with actual futures. I say so in the isFuture comment, so nobody assumes getCategory(82) agrees with isFuture(82).

For isBond I copy the shape and line wrapping of isFoud and place it right after it, since both are "this family of codes" predicates. The parameter is named secType, as in the neighbouring methods.

getName is a switch over the int code with one case per constant, each returning the constant's identifier as a string. Java accepts the byte constants as case labels in an int switch because they are compile-time constants. I checked that all 35 constant values are distinct, so there are no duplicate labels. For a code that matches no constant, I return the decimal number as a string rather than null. Callers can then print the result without a null check, and "70" honestly says the code is undefined here without pretending to be a name. Code 67 is different: it does have a constant, so it returns "Unknown".

Some worked examples. Today code 51 gives false from every predicate in the class. With the change, isBond(51) is true, getCategory(51) is CategoryBond, and getName(51) is "ConvertibleBond". Today code 82 gives true for both isFuture and isCommidity. With the change those stay true, while getCategory(82) is CategoryCommodity and getName(82) is "BaseGold". Code 0 is false for isStock today and stays false, but getCategory(0) is CategoryStock. I add that to the isStock comment, which already warns about the missing 0. For an undefined code such as 70, getCategory returns CategoryUnknown and getName returns "70".

The comments need matching updates. The header gains a sentence saying getCategory gives each code exactly one category and getName returns a constant's name, because the existing sentence only warns about overlap. The isIndexFuture comment already says 67 is Unknown and falls outside, so I add that getCategory files 65, 66 and 68 as futures and 67 as CategoryUnknown. I do not touch the instance method isHKIndex or any other signature. Every existing name, value and predicate result stays exactly as it is, so the existing calls such as isHKIndexStock, isExchange and isIndex keep returning what they return today.

A test should pin down the disjointness. It should loop over every code from 0 to 127, check that getCategory returns one of the category constants, and for each defined constant check the expected bucket. In particular: 82 maps to commodity while isFuture(82) stays true; 0, 96 and 97 map to stock; 65, 66, 68 and 88 map to futures; 67 maps to CategoryUnknown. It should check that isBond is true for exactly 49, 50, 51, 52 and 87, that getName round-trips every constant to its identifier, and that an undefined code returns its number as text.

@@ -1,6 +1,8 @@
 /*
  * Byte codes for security categories, with static predicates that group them. Several groups
  * overlap or test the same codes, so check a predicate's exact set before relying on it.
+ * getCategory assigns every code exactly one category, and getName returns the name of the
+ * constant a code belongs to.
  */
 package datamodel.speed;
 
@@ -55,8 +57,21 @@
 	public static final byte Sanban = 96;
 	public static final byte TWSTOCK = 97;	
 
+	/** Category codes returned by getCategory; every security code falls in exactly one. */
+	public static final int CategoryUnknown = 0;
+	public static final int CategoryStock = 1;
+	public static final int CategoryIndex = 2;
+	public static final int CategoryFund = 3;
+	public static final int CategoryBond = 4;
+	public static final int CategoryFutures = 5;
+	public static final int CategoryForex = 6;
+	public static final int CategoryCommodity = 7;
+	public static final int CategoryWarrant = 8;
+	public static final int CategoryOther = 9;
+
 	/**
 	 * Leaves out BaseABStock (0), which isABStock and isABandHK include.
+	 * getCategory still files code 0 under CategoryStock.
 	 */
 	public static boolean isStock(int secType) {
 		return secType == BaseHSStock || secType == BaseHKStock
@@ -117,6 +132,15 @@
 				|| secType == BaseFundNetValue;
 	}
 
+	/**
+	 * Matches the five bond codes: interbank, corporate, convertible, government and MBS.
+	 */
+	public static boolean isBond(int secType) {
+		return secType == InterBankBond || secType == CorporateBond
+				|| secType == ConvertibleBond || secType == GovernmentBond
+				|| secType == MBS;
+	}
+
 	public static boolean isHKStock(int secType) {
 		return BaseHKStock == secType;
 	}
@@ -184,6 +208,7 @@
 
 	/**
 	 * Matches sub-type codes 65, 66 or 68. Code 67 is Unknown and falls outside.
+	 * getCategory files 65, 66 and 68 under CategoryFutures and 67 under CategoryUnknown.
 	 */
 	public static boolean isIndexFuture(int secSubType) {
 		return (BaseIndexFutures0 == secSubType || BaseIndexFutures1 == secSubType || BaseIndexFutures2 == secSubType);
@@ -199,6 +224,7 @@
 
 	/**
 	 * Matches futures, gold and BaseFuturesOver but not forex, so its set differs from isFutures.
+	 * getCategory files gold under CategoryCommodity, not CategoryFutures.
 	 */
 	public static boolean isFuture(int type) {
 		return BaseFutures == type || BaseGold == type
@@ -218,5 +244,85 @@
 				|| type == BaseFundNetValue;
 	}
 
+	/**
+	 * Returns the single category of a code. The sets are disjoint, so every code maps to
+	 * exactly one category; Unknown (67) and undefined codes give CategoryUnknown.
+	 */
+	public static int getCategory(int secType) {
+		if (isABSTock(secType) || secType == TWSTOCK || secType == Sanban) {
+			return CategoryStock;
+		}
+		if (isIndex(secType)) {
+			return CategoryIndex;
+		}
+		if (isFoud(secType)) {
+			return CategoryFund;
+		}
+		if (isBond(secType)) {
+			return CategoryBond;
+		}
+		if (secType == BaseFutures || secType == BaseFuturesOver
+				|| secType == IndexFutures || isIndexFuture(secType)) {
+			return CategoryFutures;
+		}
+		if (isForex(secType)) {
+			return CategoryForex;
+		}
+		if (isCommidity(secType)) {
+			return CategoryCommodity;
+		}
+		if (secType == BaseWarrant) {
+			return CategoryWarrant;
+		}
+		if (secType == BaseLC || secType == BaseInterestRate || secType == SelfStock) {
+			return CategoryOther;
+		}
+		return CategoryUnknown;
+	}
+
+	/**
+	 * Returns the name of the constant a code belongs to, or the code as a number for
+	 * codes that match no constant.
+	 */
+	public static String getName(int secType) {
+		switch (secType) {
+		case BaseABStock: return "BaseABStock";
+		case BaseHSStock: return "BaseHSStock";
+		case BaseHKStock: return "BaseHKStock";
+		case BaseSGXStock: return "BaseSGXStock";
+		case BaseHSIndex: return "BaseHSIndex";
+		case BaseSWIndex: return "BaseSWIndex";
+		case BaseIndex: return "BaseIndex";
+		case BaseHKIndex: return "BaseHKIndex";
+		case BaseCIIndex: return "BaseCIIndex";
+		case BaseWIIndex: return "BaseWIIndex";
+		case ETFFoud: return "ETFFoud";
+		case LoFFoud: return "LoFFoud";
+		case BaseOpenFund: return "BaseOpenFund";
+		case BaseCloseFund: return "BaseCloseFund";
+		case BaseFundNetValue: return "BaseFundNetValue";
+		case InterBankBond: return "InterBankBond";
+		case CorporateBond: return "CorporateBond";
+		case ConvertibleBond: return "ConvertibleBond";
+		case GovernmentBond: return "GovernmentBond";
+		case MBS: return "MBS";
+		case BaseWarrant: return "BaseWarrant";
+		case BaseIndexFutures0: return "BaseIndexFutures0";
+		case BaseIndexFutures1: return "BaseIndexFutures1";
+		case BaseIndexFutures2: return "BaseIndexFutures2";
+		case BaseFx: return "BaseFx";
+		case BaseGold: return "BaseGold";
+		case BaseLC: return "BaseLC";
+		case BaseInterestRate: return "BaseInterestRate";
+		case BaseFutures: return "BaseFutures";
+		case BaseFuturesOver: return "BaseFuturesOver";
+		case IndexFutures: return "IndexFutures";
+		case SelfStock: return "SelfStock";
+		case Unknown: return "Unknown";
+		case Sanban: return "Sanban";
+		case TWSTOCK: return "TWSTOCK";
+		default: return String.valueOf(secType);
+		}
+	}
     
 }
